Bottom dialogs built on this base class accept a title at any time, but hiding the title bar, changing the submit text or changing the submit button's visibility throws IllegalStateException until the view exists. Code that creates a dialog should be able to choose all of these before showing it, with the subclass's own setup still having the last word. Those choices, and the current title, should also survive the system recreating the dialog, for example on rotation; today the base class saves none of them. Calls on a dialog already on screen must behave as they do now.

The shell has four header settings a caller can reach: the title, the title bar's visibility, the submit text and the submit visibility. Only the title has a place to live outside the view, in mDialogTitle, and onViewCreated copies it into tvTitle at the end. The other three go straight through requireView, and the comment above setTitleVisible says outright that a call before onCreateView returns throws IllegalStateException.

That makes the API uneven for whoever creates a dialog. Configuring an instance and then showing it is the natural order, and it works for the title. The same habit applied to setSubmitText crashes, so a header variation has to come from inside the subclass. Callers do this today: one date dialog sets its title and passes an empty submit text, and another dialog hides its title bar. Those calls probably run from initDialogViews, where the view is already there.

Take a concrete case. A caller builds a dialog, calls setSubmitText("Save") and then shows it. Under the present lines requireView finds no view and throws, so the dialog never appears. Under the new lines view is null, so the method sets mHasSubmitText to true, puts "Save" in mSubmitText and returns. When onViewCreated runs, applyHeader hands "Save" to displayText on tvSubmit, which is the same call a live setSubmitText makes.

The obvious model is setTitle, which stores the value and updates the view if there is one. I follow it only halfway for the other three: they store when there is no view, and act on the view otherwise. If I also stored every live call, a subclass that hides submit halfway through its own flow would find it still hidden after a recreation, even though its content had gone back to the start. Recording only what is set without a view keeps the stored values to the creator's setup and leaves live calls exactly as they are.

I also consider a list of pending lambdas replayed against the view. It would preserve call order for free, but lambdas cannot go into a Bundle, and saving matters here. When the system recreates a fragment it uses the empty constructor, so anything set on the first instance is gone. A setup that works until the first rotation would be a trap, so plain values that can be saved are the better fit.

The same loss applies to mDialogTitle now. It is an ordinary property starting at null, and this class does nothing to save it. If a caller sets "Choose date" before showing and the device rotates, the new instance has null there, and the last line of onViewCreated shows an empty string unless the subclass sets a title again. With the new lines, onSaveInstanceState writes "Choose date", onCreate reads it back, and that same line displays it.

I restore in onCreate because it runs once per instance and before any view or dialog is built. Saved values therefore replace whatever a constructor or initializer put there, while a subclass that sets a title after its own super.onCreate call still gets its way. Restoring in onViewCreated would be later than necessary and could overwrite something set in between. The restore writes mDialogTitle directly instead of calling setTitle, since setTitle is open and a subclass override has no reason to run at that moment.

Precedence against the subclass needs a deliberate choice. I call applyHeader just before initDialogViews, so anything the subclass sets in there replaces the caller's value. That matches the title, where a setTitle call inside initDialogViews overwrites mDialogTitle before it is displayed. It also means existing subclasses keep their results: with nothing stored, applyHeader touches neither the title bar nor the submit button, and their own calls then act on the real view as before.

Null needs care for the submit text, because setSubmitText accepts a nullable string and passes it on to displayText. If I used null to mean "never set", a deliberate setSubmitText(null) before showing would silently do nothing. The mHasSubmitText flag separates the two. In the Bundle the presence of the key plays that role, since putString keeps a key whose value is null, and restoreHeader checks containsKey. For the two visibilities the parameters are not nullable, so a nullable field is enough.

The submit text and the submit visibility can both be stored, and they reach the same view. I do not know from here whether displayText also changes visibility for some texts, so the order could matter. I apply the text first and the visibility second, so an explicit View.GONE or View.VISIBLE always decides. For calls made before the view exists this makes the outcome independent of the order in which they were made, and I put that rule in the comment on setSubmitTextShow so it is not a surprise.

There is one more moment when view is null: after the view has been destroyed. A late setSubmitText, say from a response that arrives after dismissal, throws today and will now be stored instead. It only shows up if that instance gets another view, which is the behaviour setTitle already has through its safe call. I find that acceptable, and better than separating "not yet" from "no longer", which would bring the exception back for one of the two.

The title differs slightly from the rest in what survives. Because setTitle always writes mDialogTitle, a title changed while the dialog is on screen is saved too, so a recreated dialog opens with the latest title. Live changes to the submit button are not saved and remain the subclass's responsibility, as they are today. The task asks for the current title and for the choices made beforehand, so both halves are covered, and the comment on onSaveInstanceState spells out the distinction.

On compatibility, the signatures of the public setters stay put, and the new fields and helpers are private, so a subclass that happens to use the same names is not disturbed. The two lifecycle overrides call super first, and subclasses that override them already have to call super for the framework's sake. The Bundle keys carry a prefix so they are unlikely to meet a key a subclass stores. The opening comment and the precondition comment on setTitleVisible both need updating, since the latter becomes false.

A test should set all three on a fresh instance, show it, and check flTitle and tvSubmit. It should then recreate the host activity and check them again along with the title. A second case should use a subclass whose initDialogViews sets its own submit text and confirm that text wins over the caller's. A third should call setSubmitTextShow(View.GONE) before setSubmitText("Save") and expect the button to be gone. Finally, a dialog given no header settings should look the same as before, and a live setSubmitText should still change the button immediately.

@@ -4,7 +4,9 @@
  * bottom dialog style and cancels on an outside touch. onCreateView then pins the window
  * full-width to the screen bottom, and onViewCreated inflates the layout from getLayoutId into the
  * dialogContent container before calling initDialogViews. The title is kept in mDialogTitle so it
- * can be set before the view exists and applied once it is built. Cancel dismisses by default,
+ * can be set before the view exists and applied once it is built. The title bar visibility and the
+ * submit text and visibility can be set that early too; these settings and the title are saved
+ * with the instance state, so a recreated dialog keeps them. Cancel dismisses by default,
  * while submit does nothing unless a subclass overrides onSubmitClick.
  */
 package com.quavanor.mobile.dialog
@@ -37,6 +39,55 @@
      */
     var imm: InputMethodManager? = null
     var mDialogTitle: String? = null
+
+    /**
+     * Header settings made while there is no view, applied in onViewCreated; null means not set.
+     */
+    private var mTitleVisible: Boolean? = null
+    private var mSubmitVisibility: Int? = null
+
+    /**
+     * mHasSubmitText tells a submit text set to null from one that was never set.
+     */
+    private var mHasSubmitText = false
+    private var mSubmitText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current title and the settings made without a view. Later changes to the submit
+     * button or the title bar on screen are not saved; the subclass makes them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mDialogTitle)
+        mTitleVisible?.let { outState.putBoolean(KEY_TITLE_VISIBLE, it) }
+        mSubmitVisibility?.let { outState.putInt(KEY_SUBMIT_VISIBILITY, it) }
+        if (mHasSubmitText) {
+            outState.putString(KEY_SUBMIT_TEXT, mSubmitText)
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        if (state.containsKey(KEY_TITLE)) {
+            mDialogTitle = state.getString(KEY_TITLE)
+        }
+        if (state.containsKey(KEY_TITLE_VISIBLE)) {
+            mTitleVisible = state.getBoolean(KEY_TITLE_VISIBLE)
+        }
+        if (state.containsKey(KEY_SUBMIT_VISIBILITY)) {
+            mSubmitVisibility = state.getInt(KEY_SUBMIT_VISIBILITY)
+        }
+        if (state.containsKey(KEY_SUBMIT_TEXT)) {
+            mHasSubmitText = true
+            mSubmitText = state.getString(KEY_SUBMIT_TEXT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, because the base
@@ -85,6 +136,8 @@
             false
         )
         requireView().findViewById<LinearLayout>(R.id.dialogContent).addView(dialogContentView)
+        // Before initDialogViews, so what the subclass sets there wins over the caller's settings.
+        applyHeader(view)
         initDialogViews(dialogContentView)
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -98,11 +151,25 @@
         tvTitle.text = if (mDialogTitle == null) "" else mDialogTitle
     }
 
-    /**
-     * Uses requireView, so a call before onCreateView returns throws IllegalStateException;
-     * setSubmitText and setSubmitTextShow share this precondition.
+    private fun applyHeader(root: View) {
+        mTitleVisible?.let { root.findViewById<FrameLayout>(R.id.flTitle).isVisible(it) }
+        val tvSubmit = root.findViewById<TextView>(R.id.tvSubmit)
+        if (mHasSubmitText) {
+            tvSubmit.displayText(mSubmitText)
+        }
+        // Comes after the text, so an explicitly set visibility decides.
+        mSubmitVisibility?.let { tvSubmit.visibility = it }
+    }
+
+    /**
+     * Without a view the value is stored for onViewCreated, otherwise it is applied at once;
+     * setSubmitText and setSubmitTextShow work the same way.
      */
     fun setTitleVisible(visible: Boolean) {
+        if (view == null) {
+            mTitleVisible = visible
+            return
+        }
         val flTitle = requireView().findViewById<FrameLayout>(R.id.flTitle)
         flTitle.isVisible(visible)
     }
@@ -118,14 +185,24 @@
     }
 
     fun setSubmitText(text: String?) {
+        if (view == null) {
+            mHasSubmitText = true
+            mSubmitText = text
+            return
+        }
         val tvSubmit = requireView().findViewById<TextView>(R.id.tvSubmit)
         tvSubmit?.displayText(text)
     }
 
     /**
-     * b is a View visibility constant such as View.GONE and is assigned as is.
+     * b is a View visibility constant such as View.GONE and is assigned as is. When stored for
+     * later it is applied after the submit text, whichever of the two was set first.
      */
     fun setSubmitTextShow(b: Int) {
+        if (view == null) {
+            mSubmitVisibility = b
+            return
+        }
         val tvSubmit = requireView().findViewById<TextView>(R.id.tvSubmit)
         tvSubmit?.visibility = b
     }
@@ -166,4 +243,11 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initDialogViews(dialogContentView: View?)
+
+    private companion object {
+        const val KEY_TITLE = "base_bottom_dialog_title"
+        const val KEY_TITLE_VISIBLE = "base_bottom_dialog_title_visible"
+        const val KEY_SUBMIT_TEXT = "base_bottom_dialog_submit_text"
+        const val KEY_SUBMIT_VISIBILITY = "base_bottom_dialog_submit_visibility"
+    }
 }
